The unreachable-server test points http.proxyPort at a closed port and never sets it back. Because system properties live for the whole JVM, any later test can inherit the dead port and fail to reach the fake server. The test should leave the property as it found it.

The first-run failure test binds port 0 to find a free port, closes the socket, and writes that port number into the http.proxyPort system property. Then it starts the splash and checks the error dialog. Nothing puts the property back. System properties are global to the JVM, not to the test, and the harness probably reaches the fake server through these proxy settings. So once this case has run, every later test in the same JVM would send its requests to a port nobody listens on. Whether other cases pass then depends on the order the runner picks, which is a bug in this test and not in the app.

The fix is to remember the value before overwriting it and restore it in a finally block around the start and the assertions. The property is then reset even when an assertion fails halfway. One trap is that the property may have had no value at all. In that case System.getProperty returns null, and System.setProperty(key, null) throws a NullPointerException. The finally block would then replace the real assertion failure with that exception. Restoring must therefore clear the property when the saved value is null and set it otherwise. I put that in a small private helper at the end of the class, next to the other helpers, so the test body stays short. Another option is an @After method, but it would run after every test and would need a field to hold the saved value. Only this one case touches the property, so a local try/finally keeps the effect where it is caused.

Two examples. If the property held 8080 before the test, today it is left at the closed port afterwards. With the change it goes back to 8080. If it was unset, today it is left set to the closed port. With the change it is cleared again.

The assertions themselves stay exactly as they are: the dialog text, no started activity, and the splash not finishing. I also extend the comment so it says the earlier value is restored.

@@ -63,14 +63,21 @@
 	public void unreachableServerOnFirstRunShowsTheMessage() throws Exception {
 		// Binding port 0 gets a free port, and closing it leaves a port nothing listens on.
 		// Pointing http.proxyPort at that port makes requests through the proxy fail to connect.
+		// The earlier value is put back afterwards, so later tests in the same JVM still reach the
+		// fake server.
 		ServerSocket socket = new ServerSocket(0);
 		int closed = socket.getLocalPort();
 		socket.close();
+		String previous = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", String.valueOf(closed));
-		StartActivity splash = start(StartActivity.class);
-		assertEquals("获取系统初始化信息失败啦\n请检查网络连接重试", dialogText());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		assertFalse(splash.isFinishing());
+		try {
+			StartActivity splash = start(StartActivity.class);
+			assertEquals("获取系统初始化信息失败啦\n请检查网络连接重试", dialogText());
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+			assertFalse(splash.isFinishing());
+		} finally {
+			restoreProperty("http.proxyPort", previous);
+		}
 	}
 
 	@Test
@@ -145,4 +152,13 @@
 		assertTrue(dialog.isShowing());
 		return ((TextView) dialog.findViewById(R.id.view_confirm_text)).getText().toString();
 	}
+
+	/** Sets a system property back to an earlier value, or clears it when there was none. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 }
